The developer analytics test packs three separate behaviours into one method: the screen's list of texts, a reset that only acts on OK, and the forced crash. When an early check fails, the later ones never run, so a broken id list hides whether reset and crash still work. The forced crash also only runs after two reset dialogs, not on a freshly opened screen. Each behaviour should be its own test on a freshly opened screen. A cancelled reset should also be shown to leave the screen exactly as it was.

Today the test opens the developer menu, clicks the analytics entry and waits until "android_id" appears among the screen texts. It then runs every check in one long method. First it compares the full ordered list of texts. Then it clears ShadowLog and opens the reset dialog twice, cancelling once and confirming once, and uses the "FA" log tag as the sign that the reset reached the analytics package. Last, it clicks the forced crash entry and expects a RuntimeException whose message is "Developer Crash".

The weakness is the coupling. JUnit stops a method at its first failed assertion. If someone adds a row to the screen, the assertEquals on the text list fails and nothing below it runs. The report then says nothing about whether the reset dialog or the crash still behave. The crash check is also only exercised on a screen that has already gone through two reset dialogs and a real Firebase reset. If that earlier state ever got in the way, the crash test would be measuring the wrong thing. The test name lists all three behaviours joined by "And", which points to the same problem.

I split the method into three tests. showsTheProjectSessionAndTrackingIds keeps the whole-screen comparison. resetsOnlyOnOk keeps the ShadowLog clearing, the cancel path with its one-second sleep and settle, and the OK path with waitFor on the FA log. forcesACrash keeps the assertThrows and the message check. Each test starts from its own navigation. Under the Robolectric runner, each test method gets a fresh application, so the forced crash now runs against a screen nobody has touched.

The navigation and the expected text list would otherwise be copied three and two times. So I pull them into two private helpers: openAnalytics, which clicks into the screen and waits for the fallback tracking id, and expectedScreen, which builds the ordered list. I could have moved the navigation into an @Before method. But the parent class runs openDeveloperMenu itself, and I don't want to guess at how it orders its own setup. A plain helper called at the top of each test keeps the order clear and stays close to how the file is written now. openAnalytics declares throws Exception, as the test already does, because waitFor and openDeveloperMenu may throw checked exceptions. They are instance methods, since host and text are probably inherited instance members.

expectedScreen returns List<String>, so java.util.List needs an import next to the existing Arrays import. It calls ViewModelResolver.getAnalyticsLogger().getSessionUuid() each time it is built, so it always compares against the session UUID current at that moment.

The cancel path also gets a sharper check. Today it only proves that the dialog message is gone and that no FA log appeared. A cancel that quietly changed or dropped part of the screen would still pass. After the cancel checks, I now assert that host.texts() equals expectedScreen() again. Take a screen that shows the project id "hearing-remote-control", the session UUID and "android_id". Under the present lines, a cancel that removed the "android_id" row would pass every assertion. Under the new lines, the full-list comparison fails on it. I only add this check after Cancel. After OK, the reset may legitimately change what the logger reports, and the code here does not show whether it does.

Nothing is loosened. Every assertion in the old method still appears in one of the three new tests, with the same values and the same order within its scenario. The FA-log reasoning is also unchanged: clearing before the first reset, empty after Cancel, non-empty after OK.

The comments move with the code they describe. The tracking-id comment goes into openAnalytics, and the whole-screen comment stays above the comparison. The file header still describes the three behaviours correctly, so it does not need changing. A test that fails now names its behaviour directly, and the other two still report on their own.

@@ -22,21 +22,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperAnalyticsTest extends DeveloperMenuRun {
     @Test
-    public void showsTheIdsResetsOnlyOnOkAndForcesACrash() throws Exception {
-        openDeveloperMenu();
-        host.click(text(R.string.developermenu_analytics));
-        // The tracking id arrives from a background thread: Play services is missing here, so the fallback id.
-        waitFor(() -> host.texts().contains("android_id"));
+    public void showsTheProjectSessionAndTrackingIds() throws Exception {
+        openAnalytics();
         // Compares the whole screen in order, so any added, missing or reordered text fails here.
-        assertEquals(Arrays.asList(text(R.string.developermenu_analytics),
-                text(R.string.developeranalytics_projectid), "hearing-remote-control",
-                text(R.string.developeranalytics_sessionuuid), ViewModelResolver.getAnalyticsLogger().getSessionUuid(),
-                text(R.string.developeranalytics_trackingid), "android_id",
-                text(R.string.developeranalytics_reset), text(R.string.developeranalytics_forcecrash)), host.texts());
+        assertEquals(expectedScreen(), host.texts());
+    }
+
+    @Test
+    public void resetsOnlyOnOk() throws Exception {
+        openAnalytics();
 
         // Clearing first means that only logs written after this point count as coming from a
         // reset.
@@ -50,6 +49,8 @@
         Thread.sleep(1000);
         host.settle();
         assertFalse(firebaseLogged());
+        // Cancel leaves the screen exactly as it was, every id still in its place.
+        assertEquals(expectedScreen(), host.texts());
 
         host.click(text(R.string.developeranalytics_reset));
         host.click(text(R.string.all_ok));
@@ -57,13 +58,34 @@
         // The real firebase-analytics package goes to work on the reset (and logs that it lacks Play services).
         waitFor(DeveloperAnalyticsTest::firebaseLogged);
         assertTrue(firebaseLogged());
+    }
 
+    @Test
+    public void forcesACrash() throws Exception {
+        openAnalytics();
         // The forced crash throws inside the click on the test thread, and assertThrows catches it
         // so its message can be checked.
         RuntimeException crash = assertThrows(RuntimeException.class, () -> host.click(text(R.string.developeranalytics_forcecrash)));
         assertEquals("Developer Crash", crash.getMessage());
     }
 
+    // Opens the analytics screen from the developer menu and waits until its tracking id shows.
+    private void openAnalytics() throws Exception {
+        openDeveloperMenu();
+        host.click(text(R.string.developermenu_analytics));
+        // The tracking id arrives from a background thread: Play services is missing here, so the fallback id.
+        waitFor(() -> host.texts().contains("android_id"));
+    }
+
+    // The screen's texts in order, with the session uuid the logger reports right now.
+    private List<String> expectedScreen() {
+        return Arrays.asList(text(R.string.developermenu_analytics),
+                text(R.string.developeranalytics_projectid), "hearing-remote-control",
+                text(R.string.developeranalytics_sessionuuid), ViewModelResolver.getAnalyticsLogger().getSessionUuid(),
+                text(R.string.developeranalytics_trackingid), "android_id",
+                text(R.string.developeranalytics_reset), text(R.string.developeranalytics_forcecrash));
+    }
+
     private static boolean firebaseLogged() {
         return !ShadowLog.getLogsForTag("FA").isEmpty();
     }
